The document ticket file tests can pass without proving what they claim. The round trip sets fixed values, such as bypass off, media size ISO_A1 and an X position of 420.5, that may equal a new ticket's defaults. If so, a value that is never written or read back still passes. The same applies to ISO_A1 in the incomplete-file test. Also, the status is a static value, yet no test shows that each open sets it again. A stale -1 or 0 left from an earlier open would go unnoticed. The tests should fail whenever saving, reading or status reporting is broken.

The round-trip test builds a ticket and changes one value in each of its three parts. It calls setMediaSize( PageMgr.ISO_A1 ), sets bypass to false on the finishing data and sets the page composition's X position to 420.5. It then saves the ticket, opens it again and checks each value. The check on bypass is assertFalse on the opened ticket. That check means something only if a new ticket starts with bypass on. If the default is already off, the assertion holds even when the finishing section is never written or never parsed. The same is true of ISO_A1 and 420.5: nothing in the test shows that they differ from what a fresh ticket carries.

The test for a missing value has the same weakness. It writes a file whose DOCTICKET section gives MEDIA_SIZE as 13 and expects the opened ticket to report ISO_A1. If ISO_A1 were the default media size, the assertion would pass even if the key were ignored. Its comment is also slightly off. It says only the RENDER section is empty, but the DOCFINISHING section in that text is empty too.

The third gap is the status. DocPrintTicket.getStatus() is static, so one open can leave a value behind for the next. The first test expects 0 and the second expects -1, each right after its own open. JUnit does not fix the order of test methods. Suppose open set -1 for an incomplete file but never reset it for a complete one. The first test would then fail or pass depending on order. Suppose instead that open stopped setting -1 at all. The second test could still pass on a -1 left over from some earlier open. No test opens tickets one after another and checks that the status follows each one.

For bypass I don't need to know the default. I can read it from a new DocPrintTicket and set the ticket to the opposite. The opened ticket must then report that flipped value, so assertEquals( bypass, opened.getDocFinishingData().isBypass() ) replaces the bare assertFalse. If the default is on, bypass becomes false and the check is the same as before. If the default is off, bypass becomes true and the test now actually covers the finishing data. Nothing is loosened either way.

For the media size and the X position, flipping is not as simple. A shifted double might not come back exactly through the text file, and the check uses a delta of 0. There is also no obvious "other" media size to derive. So I keep ISO_A1 and 420.5 and assert first that each differs from the default ticket's value. If a default ever matched, the test would fail with a message naming it, instead of passing without checking anything. That is better than silently choosing another constant I cannot verify.

For ISO_A1 I compare with ==, the same way the rest of the file treats the media size as a plain value. For 420.5 I compare against getXPos() of the default page composition. A fresh DocPrintTicket serves both as the source of defaults. The ticket being saved stays a separate instance, so changing it cannot change the reference values.

In the missing-value test I add the same guard: ISO_A1 must not be the default media size. Only then does reading MEDIA_SIZE as 13 into ISO_A1 show that the key was parsed. I also correct the comment so it says both DOCFINISHING and RENDER are empty. The file text moves into a class constant because the new status test needs the same incomplete ticket. Two copies of a hand-built XML string would drift apart. The constant holds exactly the characters the test writes today, so the stored format does not change.

The new status test saves a fresh DocPrintTicket to a complete file and writes the incomplete text to a second file. It then opens them in turn: complete, incomplete, complete. After each open it expects 0, -1 and 0 again. Working open code gives 0, -1, 0. If open only ever raises the status to -1 and never resets it, the third check sees -1 and fails. If open never sets -1, the second check sees 0 and fails. Because all three opens run inside one method, the result does not depend on the order in which JUnit runs the other tests.

This test relies on a freshly saved default ticket opening with status 0. That follows from the round-trip test, which already expects 0 for a saved ticket, so it is a consistent assumption. I leave the not-a-ticket case alone. The file does not say what the status should be after an open throws, and inventing an expectation there would be a guess.

The header comment says the status is read after each open. I extend it to say that every open sets the status anew, which is what the new test pins down. The other assertions stay as they are. The media size is still compared with assertEquals, the X position is still compared with a delta of 0, and assertNotTicket and write keep their current checks.

To sum up, the round-trip test now fails if bypass, the media size or the X position is never saved or read back. The incomplete-file test fails if MEDIA_SIZE is ignored. The status test fails if open does not reset a stale status.

@@ -2,7 +2,8 @@
  * Round-trips a DocPrintTicket through DocPrintTicketIO save and open in a temporary folder, and
  * opens hand-written files to check the status and errors they produce. The status is read after
  * each open from the static DocPrintTicket.getStatus(): 0 for a complete ticket and -1 when a
- * value is missing. A file that is not a ticket makes open throw an AppException of severity 4
+ * value is missing. Every open sets the status anew, so a complete ticket opened after an
+ * incomplete one reports 0 again. A file that is not a ticket makes open throw an AppException of severity 4
  * whose message names the file's path.
  */
 package xes.act.ticket;
@@ -30,13 +31,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A ticket that gives only MEDIA_SIZE and leaves its DOCFINISHING and RENDER sections empty. */
+	private static final String INCOMPLETE_TICKET = "<DocPrintTicket version=\"1\">"
+		+ "<Section name=\"DOCTICKET\"><Key name=\"MEDIA_SIZE\">13</Key></Section>"
+		+ "<Section name=\"DOCFINISHING\"/><Section name=\"RENDER\"/></DocPrintTicket>";
+
 	@Test
 	public void aChangedTicketSavedAndOpenedKeepsItsValues() throws Exception {
+		DocPrintTicket defaults = new DocPrintTicket();
 		DocPrintTicket dpt = new DocPrintTicket();
 		// One value each is changed in the ticket, its finishing data and its page composition, so
-		// that all three parts are checked after the round trip.
+		// that all three parts are checked after the round trip. Each value must differ from the
+		// default, since a value left at its default passes even if it is never saved or read.
+		boolean bypass = !defaults.getDocFinishingData().isBypass();
+		assertFalse( "ISO_A1 is the default media size", PageMgr.ISO_A1 == defaults.getMediaSize() );
+		assertFalse( "420.5 is the default X position", 420.5 == defaults.getPageCompData().getXPos() );
 		dpt.setMediaSize( PageMgr.ISO_A1 );
-		dpt.getDocFinishingData().setBypass( false );
+		dpt.getDocFinishingData().setBypass( bypass );
 		dpt.getPageCompData().setXPos( 420.5 );
 		String dptPath = new File( folder.getRoot(), "a1.xpt" ).getPath();
 
@@ -46,17 +57,19 @@
 		assertEquals( 0, DocPrintTicket.getStatus() );
 		assertEquals( dpt, opened );
 		assertEquals( PageMgr.ISO_A1, opened.getMediaSize() );
-		assertFalse( opened.getDocFinishingData().isBypass() );
+		assertEquals( bypass, opened.getDocFinishingData().isBypass() );
 		assertEquals( 420.5, opened.getPageCompData().getXPos(), 0 );
 	}
 
 	@Test
 	public void ticketWithMissingValueOpensWithWarningStatus() throws Exception {
-		// Only MEDIA_SIZE is given and the RENDER section is empty. The file still opens, with
-		// status -1, and the missing values take their defaults.
-		File file = write( "old.xpt", "<DocPrintTicket version=\"1\">"
-			+ "<Section name=\"DOCTICKET\"><Key name=\"MEDIA_SIZE\">13</Key></Section>"
-			+ "<Section name=\"DOCFINISHING\"/><Section name=\"RENDER\"/></DocPrintTicket>" );
+		// Only MEDIA_SIZE is given and the DOCFINISHING and RENDER sections are empty. The file
+		// still opens, with status -1, and the missing values take their defaults. ISO_A1 must
+		// differ from the default media size, or the check below would not show that MEDIA_SIZE
+		// was read.
+		assertFalse( "ISO_A1 is the default media size",
+			PageMgr.ISO_A1 == new DocPrintTicket().getMediaSize() );
+		File file = write( "old.xpt", INCOMPLETE_TICKET );
 
 		DocPrintTicket opened = new DocPrintTicketIO().open( file.getPath() );
 
@@ -64,6 +77,22 @@
 		assertEquals( PageMgr.ISO_A1, opened.getMediaSize() );
 		// The empty RENDER section yields the same render data as a new ticket.
 		assertEquals( new DocPrintTicket().getRenderData(), opened.getRenderData() );
+	}
+
+	@Test
+	public void statusFollowsTheLastOpenedTicket() throws Exception {
+		// The status is static, so each open has to set it anew: a complete ticket opened after an
+		// incomplete one reports 0 again, and an incomplete one after a complete one reports -1.
+		String completePath = new File( folder.getRoot(), "complete.xpt" ).getPath();
+		new DocPrintTicketIO().save( completePath, new DocPrintTicket() );
+		File incomplete = write( "incomplete.xpt", INCOMPLETE_TICKET );
+
+		new DocPrintTicketIO().open( completePath );
+		assertEquals( 0, DocPrintTicket.getStatus() );
+		new DocPrintTicketIO().open( incomplete.getPath() );
+		assertEquals( -1, DocPrintTicket.getStatus() );
+		new DocPrintTicketIO().open( completePath );
+		assertEquals( 0, DocPrintTicket.getStatus() );
 	}
 
 	@Test
